Every round of a key validation waits for its step with no time limit. If a step never finishes, for example because the key stops answering partway through an exchange, the validation call never returns. The caller gets neither a result nor an error, and the private step executor is never shut down. Callers should be able to give a maximum time, in seconds, for each step. A step that runs longer should be stopped and the validation should fail with a KeyValidationException. Existing callers that give no limit must keep today's behaviour exactly.

Today `call()` submits a fresh `KeyValidationStepTask` for each round. It then calls `futureResult.get()` with no arguments, and the comment above that line says so plainly: it "Blocks without a time limit until the step ends". So the only ways out of a round are a result, an `ExecutionException` from the step, or an interrupt of the thread running `call()`. When a step hangs, `call()` hangs with it. The `finally` block that shuts down `validationStepExecutor` is never reached, and whoever submitted the task to the validation service waits forever unless it bounds its own wait.

The wait is missing a bound at the point where it is easiest to apply, inside the task. The task is the one that owns the step's `Future` and can cancel it. A caller bounding its own outer future would stop waiting, but that leaves the step thread running. A bound here can cancel that thread and still let `finally` shut the executor down.

I make this an option rather than a new fixed limit. The service submits the task through the four-argument constructor, and that must keep working unchanged. A fixed limit would turn a slow but successful validation into a failure for every current caller. So the four-argument constructor delegates to a new five-argument one with a timeout of 0. The field `validationStepTimeoutSeconds` records the chosen limit, and 0 means "wait without limit". In that case the code calls the plain `get()` exactly as today, so nothing changes for existing callers. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A small getter exposes the configured value, which makes the setting checkable from tests and from the service.

I put the waiting logic in a private `awaitStep` helper instead of inlining an if/else inside the round. The round body is already nested two levels deep under the `result == null || GO_TO_BOOT` condition, and the timeout path needs its own try/catch. In the helper, a non-zero limit uses `get(validationStepTimeoutSeconds, TimeUnit.SECONDS)`. On `TimeoutException` the helper calls `futureResult.cancel(true)`, logs a warning and throws `new KeyValidationException(..., KeyValidationErrorCode.GENERIC)`. That constructor form is already used in the catch block of `call()`, so no new error code is invented. GENERIC is also what an interrupt becomes today, and a timeout is the same kind of "the step did not complete" failure. `TimeUnit` and `TimeoutException` need imports next to the other `java.util.concurrent` ones.

The thrown exception has to reach the caller unchanged. The catch in `call()` only handles `InterruptedException | ExecutionException`, so a `KeyValidationException` thrown directly from `awaitStep` is not caught there. It passes straight through, and `finally` still runs `validationStepExecutor.shutdown()`. I update the comment on that catch so it no longer suggests that every GENERIC failure goes through it. The helper declares `InterruptedException` and `ExecutionException` as well, so an interrupt or a step failure during a bounded wait still lands in that catch and keeps its current mapping. That includes a `KeyValidationException` wrapped by the step, which is rethrown with its own code.

`cancel(true)` matters because `shutdown()` only stops new submissions. It does not interrupt a running task. Without the cancel, a hung step would keep the executor's single thread alive after `call()` has already failed. Whether the step actually stops on interrupt depends on `KeyValidationStepTask`, and it probably blocks on key I/O or its own keep-alive executor. Cancel is still the most the outer task can do, and the result of a cancelled future is never read afterwards because the exception ends the loop.

On a timeout the key is not disconnected. That matches the other error paths: the file's own comment on `finally` says the key is disconnected only on the normal path. I keep that contract rather than adding a disconnect to the failure path, which would be a separate behavioural change. The header comment of the class also describes every round as simply waiting for its step. I add a sentence saying the wait is unbounded by default and bounded when a step timeout is given, and that a timeout fails with GENERIC. I reword the comment above the wait so it no longer claims the wait is always unbounded.

The timeout applies per step, not to the whole validation. A validation with several GO_TO_BOOT rounds can take several times the limit in total. That is intended, because the hazard is a single step that never ends, and a per-step limit does not punish long but progressing sessions. The reads between rounds, `receiveRawData()` and `isConnected()`, are not covered. They run on the calling thread outside any future, so bounding them would need a different mechanism.

Two examples. First, a step that never completes, with the task built through the four-argument constructor: today `call()` calls `get()` directly, and afterwards `awaitStep` sees 0 and calls `get()`, so `call()` blocks indefinitely exactly as before. Second, the same hung step with a task built with a timeout of 10: today there is no such option. Afterwards, after 10 seconds the step future is cancelled with interruption, and a warning is logged. `call()` throws a `KeyValidationException` with code GENERIC and message "Validation step timed out after 10 s", and the executor is shut down. With a limit of 10 and a step that returns VALIDATION_SUCCESS after 2 seconds, the round keeps that result, the loop stops as in the file's own example, the key is disconnected and the result is returned, just as today.

Tests should pin down four things. The four-argument constructor reports a timeout of 0 and still waits through a slow step. A negative timeout is rejected at construction. A step that outlives a positive limit produces a `KeyValidationException` with GENERIC, and its future ends up cancelled. A step that throws a `KeyValidationException` inside a bounded wait still surfaces with its own error code rather than GENERIC, which shows that routing `ExecutionException` through the existing catch is intact.

@@ -4,7 +4,9 @@
  * waits for it. The next payload is the next raw data read from the key. Rounds continue while the
  * key stays connected, new data arrives, and the kept result is null or GO_TO_BOOT. On a normal
  * exit the key is disconnected and the latest non-null result is returned; errors from a step
- * surface as KeyValidationException.
+ * surface as KeyValidationException. By default each step is awaited without a time limit; when a
+ * step timeout in seconds is given, a step that runs longer is cancelled and the validation fails
+ * with a KeyValidationException with code GENERIC.
  */
 package com.valmerel.v364coresdk.service.validationservice.task;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,12 +47,30 @@
     private Boolean f9000Connected = true;
     private ValidationResult result = null;
     private KeyValidationException keyValidationException = null;
+    // Longest wait, in seconds, for one validation step; 0 means no time limit.
+    private final long validationStepTimeoutSeconds;
 
     public KeyValidationTask(IseoApplicationF9000ON f9000Application, V364 v364, IUserIdentity userIdentity, IActivationPinCodeEvent activationPinCodeListener) {
+        this(f9000Application, v364, userIdentity, activationPinCodeListener, 0);
+    }
+
+    /**
+     * Builds a task whose every validation step is awaited for at most the given number of
+     * seconds. A value of 0 waits without limit; a negative value is rejected.
+     */
+    public KeyValidationTask(IseoApplicationF9000ON f9000Application, V364 v364, IUserIdentity userIdentity, IActivationPinCodeEvent activationPinCodeListener, long validationStepTimeoutSeconds) {
+        if (validationStepTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Validation step timeout must not be negative: " + validationStepTimeoutSeconds);
+        }
         this.f9000Application = f9000Application;
         this.v364 = v364;
         this.userIdentity = userIdentity;
         this.activationPinCodeListener = activationPinCodeListener;
+        this.validationStepTimeoutSeconds = validationStepTimeoutSeconds;
+    }
+
+    public long getValidationStepTimeoutSeconds() {
+        return validationStepTimeoutSeconds;
     }
 
     @Override
@@ -65,9 +87,9 @@
                 Future<ValidationResult> futureResult = validationStepExecutor.submit(new KeyValidationStepTask(f9000Application, v364, userIdentity, f9000DataReceived, activationPinCodeListener));
 
                 if ((result == null) || (result.getKeyValidationResultCode() == KeyValidationResultCode.GO_TO_BOOT)) {
-                    // Blocks without a time limit until the step ends; a null step result does not
-                    // overwrite a GO_TO_BOOT result kept from an earlier round.
-                    ValidationResult validationResult = futureResult.get();
+                    // Waits for the step, without a time limit unless a step timeout was given; a
+                    // null step result does not overwrite a GO_TO_BOOT result kept from an earlier round.
+                    ValidationResult validationResult = awaitStep(futureResult);
                     if (validationResult != null) {
                         result = validationResult;
                     }
@@ -96,7 +118,8 @@
 
         } catch (InterruptedException | ExecutionException e) {
             // A KeyValidationException thrown inside the step is rethrown unchanged with its error
-            // code; anything else, an interrupt included, becomes GENERIC.
+            // code; anything else, an interrupt included, becomes GENERIC. A step timeout does not
+            // pass through here: it is already thrown as a GENERIC KeyValidationException.
             if (e.getCause() instanceof KeyValidationException) {
                 throw (KeyValidationException) e.getCause();
             } else {
@@ -107,4 +130,19 @@
             validationStepExecutor.shutdown();
         }
     }
+
+    private ValidationResult awaitStep(Future<ValidationResult> futureResult) throws InterruptedException, ExecutionException, KeyValidationException {
+        if (validationStepTimeoutSeconds == 0) {
+            return futureResult.get();
+        }
+        try {
+            return futureResult.get(validationStepTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the hung step so the executor thread does not outlive the shutdown.
+            futureResult.cancel(true);
+            String message = "Validation step timed out after " + validationStepTimeoutSeconds + " s";
+            logger.log(Level.WARNING, message);
+            throw new KeyValidationException(message, KeyValidationErrorCode.GENERIC);
+        }
+    }
 }
